DeviceInfo's equals and hashCode throw a NullPointerException when any of the four text fields (device, manufacturer, model or navigation) is null. The constructor accepts nulls without complaint, so the object builds fine and only fails later. A device that does not report navigation, for example, cannot be compared or hashed, and neither can an AppStart that holds it. Comparison should instead treat an absent value as a value: two nulls match, and null versus text does not. Hash values for fully populated devices must stay exactly as they are today.

The constructor stores its five arguments unchecked. A caller can build a DeviceInfo with a null manufacturer or a null navigation and get no complaint. toString also copes with that, because string concatenation of a null reference yields the text "null". The trouble is in equals and hashCode. Both call methods directly on the fields: device.equals(thatDeviceName), navigation.equals(that.getNavigation()), device.hashCode(), navigation.hashCode() and so on. Any null text field therefore turns an ordinary comparison or hash into a NullPointerException.

The failure is also asymmetric. Take a = new DeviceInfo("dev1", "makerA", "m1", true, null) and b = new DeviceInfo("dev1", "makerA", "m1", true, "trackball"). Today a.equals(b) gets through the first four checks, then calls navigation.equals on a null reference and throws. b.equals(a) instead calls "trackball".equals(null), which is false. One direction throws and the other answers. a.hashCode() throws at the last step, navigation.hashCode(). Two copies of a that should be equal cannot even be compared, because the same null dereference is hit. This is not a hypothetical edge: AppStart compares with deviceInfo.equals(thatDeviceInfo) and hashes with deviceInfo.hashCode(). Any AppStart built around a device missing one of these strings blows up the moment it lands in a set or map key, or is compared.

There are two obvious ways out. The first is to reject nulls in the constructor with an early NullPointerException, so the broken object can never exist. The second is to treat null as a legitimate value in equals and hashCode. Rejecting in the constructor changes what callers get today: code that passes an unreported value now constructs an object successfully, and would start throwing at construction. This class describes a device, and not every device reports a navigation type or a model, so "absent" is a meaningful state rather than a programming error. I therefore keep construction as it is and make comparison and hashing null-tolerant.

For equals I use java.util.Objects.equals on each of the four string fields. It returns true for two nulls, false for null against non-null in either order, and otherwise defers to String.equals. So for non-null fields the result is exactly what the chained String.equals calls give now. The boolean comparison of hasKeyboard stays as it is. The && chain keeps its order and still stops at the first mismatch, so the existing comment about comparing in hash order stays true; I extend it to say why Objects.equals is used. The local thatDeviceName stays, just passed to Objects.equals instead of receiving the call. Comparison still goes through the DeviceInfoBase getters, so another DeviceInfoBase whose getter returns null is handled the same way.

For hashCode I replace each field.hashCode() with Objects.hashCode(field). That gives 0 for null and field.hashCode() otherwise. For any DeviceInfo whose strings are all non-null, every xor step receives the same operand as before, so the final int is bit-for-bit identical. That matters if these hashes are ever compared across runs or versions, and it keeps the change invisible to every existing populated device. The keyboard step, 1231 for true and 1237 for false, is untouched. The multiplier 1000003 and the field order stay as well, so the order-dependence described in the comment still holds. The comment gains a sentence saying that a null text field enters as 0.

With the example a, the hash becomes defined. After the keyboard step and the final multiply, the xor with navigation contributes 0, so h is simply the product so far. Two instances built with the same arguments, null navigation included, now produce the same hash. a.equals(a-copy) walks all five checks and returns true instead of throwing. a.equals(b) and b.equals(a) both return false, because Objects.equals(null, "trackball") and Objects.equals("trackball", null) are both false. That restores symmetry.

Some neighbouring spots need care. The constructor's javadoc says each parameter "is stored as given". That remains true, but I add that the strings may be null and are kept as null rather than turned into empty strings. The reason is that an empty string and null are different values to equals, and a reader should not assume normalisation happens. The class header claims that equal values hash alike and that comparison works against any DeviceInfoBase. I extend it to state the null rule, since that is now part of the contract. The public final field declarations are read directly by other code in the package, probably, so I put a short note above them that the four strings may be null and only hasKeyboard always carries a value. Anyone reading the fields off an instance then knows to expect it.

The change needs an import of java.util.Objects. The file currently imports only DeviceInfoBase, so I add it as a separate standard-library import. Nothing else outside the standard library is required. Public names, constructor signature, getters and toString output all stay as they are. A caller that passes five non-null values sees no difference at all. The only observable change is that calls which used to throw now return an answer.

I considered substituting empty strings for nulls in the constructor, which would also make the existing equals and hashCode safe. But that silently changes the stored value and the public field contents: a caller reading navigation would get "" where it passed null. It also changes toString from "navigation=null" to "navigation=". Keeping null and adjusting the comparison is the smaller, more honest fix.

A test should pin down several things. Two instances with identical arguments, including a null in each of the four string positions in turn, are equal and have equal hashes. An instance with a null field is unequal to one with text in that field, checked in both directions, with no exception either way. For a fully populated instance, hashCode still equals the value computed by the original formula: start at 1000003, then for each field in order xor its String hashCode or the 1231/1237 flag value and multiply by 1000003 before the next. toString of an instance with a null navigation still ends in "navigation=null}".

@@ -2,16 +2,24 @@
  * Immutable description of the device: its name, manufacturer, model, keyboard flag and navigation
  * text. It compares with any DeviceInfoBase through that type's getters. hashCode folds all five
  * fields in a fixed order, so equal values hash alike.
+ *
+ * Any of the four text fields may be null when the device does not report that value. equals
+ * treats two nulls as matching and a null against text as different, and hashCode folds a null in
+ * as 0, so neither method throws for an instance that the constructor accepted.
  */
 package app.events;
 
 import app.events.SessionStartBase.DeviceInfoBase;
 
+import java.util.Objects;
+
 public final class DeviceInfo extends DeviceInfoBase {
 
     /**
      * Parameters map in order to device, manufacturer, model, hasKeyboard and navigation, and each
-     * is stored as given.
+     * is stored as given. Any of the four strings may be null when the device does not report that
+     * value; it is kept as null, not replaced by an empty string, so toString still shows it as
+     * null.
      */
     public DeviceInfo(
             String deviceName,
@@ -60,12 +68,14 @@
             DeviceInfoBase that = (DeviceInfoBase) other;
             String thatDeviceName = that.getDevice();
             // The five fields are compared in the same order they are hashed, and the && chain
-            // stops at the first field that differs.
-            return device.equals(thatDeviceName)
-                && manufacturer.equals(that.getManufacturer())
-                && model.equals(that.getModel())
+            // stops at the first field that differs. The text fields may be null on either side,
+            // so they go through Objects.equals, which matches two nulls, rejects null against
+            // text in either order, and otherwise gives the same answer as String.equals.
+            return Objects.equals(device, thatDeviceName)
+                && Objects.equals(manufacturer, that.getManufacturer())
+                && Objects.equals(model, that.getModel())
                 && hasKeyboard == that.hasKeyboard()
-                && navigation.equals(that.getNavigation());
+                && Objects.equals(navigation, that.getNavigation());
         }
         return false;
     }
@@ -74,17 +84,18 @@
     public final int hashCode() {
         // Each step xors one field into h and multiplies by 1000003 before the next, so the result
         // depends on field order. The keyboard flag enters as 1231 for true or 1237 for false, as
-        // Boolean.hashCode does.
+        // Boolean.hashCode does. A null text field enters as 0, as Objects.hashCode gives; a
+        // non-null one enters as its own hashCode, so fully populated values hash as before.
         int h = 1000003;
-        h ^= device.hashCode();
+        h ^= Objects.hashCode(device);
         h *= 1000003;
-        h ^= manufacturer.hashCode();
+        h ^= Objects.hashCode(manufacturer);
         h *= 1000003;
-        h ^= model.hashCode();
+        h ^= Objects.hashCode(model);
         h *= 1000003;
         h ^= hasKeyboard ? 1231 : 1237;
         h *= 1000003;
-        h ^= navigation.hashCode();
+        h ^= Objects.hashCode(navigation);
         return h;
     }
 
@@ -99,6 +110,8 @@
             + "}";
     }
 
+    // The four text fields may be null when the device does not report them; only hasKeyboard
+    // always carries a value.
     public final String device;
     public final String manufacturer;
     public final String model;
